When loading new chain data fails on the full-screen chart, the message appears, but the radio button the user just tapped stays checked while the chart and header still show the previous selection. The screen then labels old data with the wrong type, and tapping the same button again does not retry.

After a failed load, both radio groups should match the chart on screen again, without triggering another request, and the failed choice should be selectable again. Further choices should not be accepted while a load is running, so that the selection and the chart cannot drift apart.

The fragment keeps the selected codes in `timeType` and `productType`. Each `setOnCheckedChangeListener` callback overwrites one of them from the checked button's tag and then calls `viewModel.getChain`. The code therefore changes as soon as the user taps, before anyone knows whether data for it will arrive. A successful `ChainBean` replaces the header and the chart, so the screen becomes consistent again. `showError` only calls `toast(msg)`, so after a failure the new code and the new checked button stay in place above the old chart.

The missing piece is a record of which codes belong to the chart being displayed. `timeType` and `productType` describe the latest choice, and while a request is running that is not the same thing. I add `shownTimeType` and `shownProductType`, which take their first values from the arguments in `initView` and are updated only when a `ChainBean` has been drawn. On an error, the current codes go back to those values and the matching buttons are checked.

Take a chart opened with both codes at 1. The user taps the button tagged 2 in `rgopu_data` and the request fails. Today `timeType` stays 2 and button 2 stays checked, although the chart is still the one for 1. If the user then picks product code 2, the fragment requests time 2 with product 2, carrying the failed choice along. With the new lines, the error puts `timeType` back to 1 and checks the first button, so the later product choice requests time 1 with product 2, which is what the screen displays at that moment.

The same example shows why a retry is awkward now. A `RadioGroup` reports only changes, so tapping button 2 again while it is already checked never reaches the listener, and the user has to select something else first. Once the group is back on button 1, tapping button 2 is a real change and sends a new request. For a load that succeeds, the result is as before: `timeType` is 2, the new chart is drawn, and `shownTimeType` becomes 2 along with it.

Putting a button back from code also fires the checked-change listener, and this must not start a request. One option is to detach the listeners and attach them again, and another is a flag that mutes them. I prefer to restore `timeType` and `productType` first and let each listener ignore a code that equals the current one. When the button for 1 is checked again, the listener reads 1, finds `timeType` already at 1 and does nothing. A normal tap always carries a different code, so it still leads to a request.

I also consider leaving the selection alone and clearing the chart on failure. That would keep the two consistent, but it throws away a usable chart and still leaves the failed button checked, so the retry problem remains. Reverting the selection needs no new data, because the header and the chart on screen already belong to the stored codes.

Overlapping requests would undermine this record. If the user taps time code 2 and then product code 2 before the first answer arrives, the first `ChainBean` would be recorded under codes 2 and 2, although it was requested with product 1. The observer reads no type code from the bean, so it cannot tell the two answers apart. I therefore disable the buttons of both groups just before `getChain` is called and enable them again on a result or an error. Disabling has to go through the children, because `isEnabled` on a `RadioGroup` does not propagate to its buttons.

The cost of this lock is that a request ending in neither a `ChainBean` nor `showError` would leave the buttons disabled. The base class probably routes every failed request to `showError`, but that still has to be checked, including for a successful response with an empty body. An error that has nothing to do with a selection is harmless: the current and shown codes are equal, so checking the same buttons changes nothing. Since `showError` touches no views today, I return after the toast when `view` is null, so that a late error cannot crash there.

The preselection in `initView` and the new restore step both need to turn a code into a button, so they share `checkType`. It keeps the existing lookup, which takes the child at the code minus 1, and the comment about button order moves there with it. The preselection still happens before `initListener()`, so opening the chart sends no request. `ChainFragment` and `HomePageFragment` open this fragment with a bundle, and the argument names and their meaning stay the same for them.

A test should use a fake view model and start with codes 1 and 1. After a tap on time code 2 followed by an error, it should find button 1 checked, `timeType` at 1, all buttons enabled and exactly one `getChain` call. A second tap on code 2 should then produce a second call. The success case should check that an error after a loaded chart for code 2 returns to 2 and not to the opening code 1. The same cases are worth repeating for `rgopu_huoseType`, together with a check that the buttons are disabled between the request and its answer.

@@ -3,7 +3,8 @@
  * model, two type codes and a company id. The radio buttons matching the stored codes are checked,
  * and then listeners are attached that store a changed code and request new chain data from the
  * view model. Each result arrives as a ChainBean through live data, which rebuilds the header and
- * redraws the chart.
+ * redraws the chart. If a request fails, the radio buttons return to the codes of the chart that is
+ * still on screen.
  */
 package com.dalreria.senior.manager.app.home.ui
 
@@ -29,6 +30,10 @@
     var productType = 1
     var companyId = ""
 
+    // Type codes of the chart on screen; timeType and productType run ahead during a request
+    private var shownTimeType = 1
+    private var shownProductType = 1
+
     override fun initView() {
         super.initView()
         view!!.findViewById<ItemTopLayout>(R.id.topfour).isShowBtn(false)
@@ -43,14 +48,11 @@
         timeType = getInt("timeType")
         productType = getInt("productType")
         companyId = getAString("companyId")
+        shownTimeType = timeType
+        shownProductType = productType
 
-        // Radio buttons are ordered by type code, starting at 1
-        val age = view!!.findViewById<RadioGroup>(R.id.rgopu_data).getChildAt(timeType - 1)
-                as RadioButton
-        age.isChecked = true
-        val ctype = view!!.findViewById<RadioGroup>(R.id.rgopu_huoseType).getChildAt(productType - 1)
-                as RadioButton
-        ctype.isChecked = true
+        checkType(R.id.rgopu_data, timeType)
+        checkType(R.id.rgopu_huoseType, productType)
         // Listeners are attached only after the preselection, so checking the buttons above does
         // not fire a getChain request.
         initListener()
@@ -65,27 +67,64 @@
                 "")
             this.chartListModel = it.model
             view!!.findViewById<ChartLineView>(R.id.chartChain).setData(chartListModel!!)
+            // The buttons are disabled during a request, so the current codes belong to this chart
+            shownTimeType = timeType
+            shownProductType = productType
+            setTypesEnabled(true)
         }
     }
 
     override fun showError(state: Int, msg: String) {
         toast(msg)
+        if (view == null) return
+        // Restore the codes before the buttons, so that the listeners see no change to request
+        timeType = shownTimeType
+        productType = shownProductType
+        checkType(R.id.rgopu_data, timeType)
+        checkType(R.id.rgopu_huoseType, productType)
+        setTypesEnabled(true)
     }
 
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.home_fragment_chain_hori
     }
 
+    private fun checkType(groupId: Int, type: Int) {
+        // Radio buttons are ordered by type code, starting at 1
+        val button = view!!.findViewById<RadioGroup>(groupId).getChildAt(type - 1) as RadioButton
+        button.isChecked = true
+    }
+
+    private fun setTypesEnabled(enabled: Boolean) {
+        for (groupId in listOf(R.id.rgopu_data, R.id.rgopu_huoseType)) {
+            val group = view!!.findViewById<RadioGroup>(groupId)
+            for (i in 0 until group.childCount) {
+                group.getChildAt(i).isEnabled = enabled
+            }
+        }
+    }
+
+    private fun requestChain() {
+        setTypesEnabled(false)
+        viewModel.getChain(companyId, timeType, productType, true)
+    }
+
     fun initListener() {
-        // The checked button's tag holds the type code
+        // The checked button's tag holds the type code. It equals the current code when showError
+        // puts a button back, and then nothing is requested.
         view!!.findViewById<RadioGroup>(R.id.rgopu_data).setOnCheckedChangeListener { radioGroup, i1 ->
-            timeType = radioGroup.findViewById<RadioButton>(i1).tag.toString().toInt()
-            viewModel.getChain(companyId, timeType, productType, true)
-
+            val type = radioGroup.findViewById<RadioButton>(i1).tag.toString().toInt()
+            if (type != timeType) {
+                timeType = type
+                requestChain()
+            }
         }
         view!!.findViewById<RadioGroup>(R.id.rgopu_huoseType).setOnCheckedChangeListener { radioGroup, i1 ->
-            productType = radioGroup.findViewById<RadioButton>(i1).tag.toString().toInt()
-            viewModel.getChain(companyId, timeType, productType, true)
+            val type = radioGroup.findViewById<RadioButton>(i1).tag.toString().toInt()
+            if (type != productType) {
+                productType = type
+                requestChain()
+            }
         }
         view!!.findViewById<ImageView>(R.id.end_fullScreen).setOnClickListener {
             FullScreenCloseUtil.close(thisActivity)
